The date helpers build their calendars by hand over and over. Creating a calendar and moving it to a given date is written out in several methods, and the block that pins the hour and clears minutes, seconds and milliseconds exists twice, differing only in the hour. A slip in one copy would quietly give a wrong time while the others stay right. Please have each of these steps written once and used wherever it is needed. Every public method must keep its signature and return exactly what it returns today.

What bothers me here is repetition, not a wrong result. `todayStartMillis` takes a fresh calendar and sets hour, minute, second and millisecond to 0. `toNoonUtcString` takes a fresh calendar, moves it to the parsed date and sets the same four fields, with 13 for the hour. Around them, `getDayOfYear` and `getDatesInRange` each spell out creating a calendar and assigning a date to it, the latter twice in a row. `formatServerDateMillis` does a close variant with `timeInMillis`.

The risk sits mainly in the four-field block. If someone forgets the millisecond line in one copy, the result still looks right when printed to the second, yet a comparison against midnight millis goes wrong. The copies also use two styles, indexed assignment in one and `set` calls in the other, so it takes a moment to see that they do the same thing. I want the only real difference, the hour, to be what a reader sees at each call.

Two small private functions cover it. `calendarOf` returns a default-zone calendar positioned at a date, and `calendarAtHour` builds on it and pins the time to a full hour. I keep them separate because `getDayOfYear` and the range loop need the date without touching the time of day. A single function with an optional hour would blur that. Switching to java.time would be a larger step: it depends on the minimum platform level, which I would have to check, and it would move away from the `SimpleDateFormat` fields the object is built around.

`formatServerDateMillis` deserves a different answer. It puts millis into a calendar and immediately reads them back as a `Date` through `c.time`, so the calendar contributes nothing. `serverDateFormat.format(Date(millis))` passes the formatter the same instant, and the formatter decides the zone in both cases. Sending that method through `calendarOf` would only preserve a detour.

For `todayStartMillis` I pass `Date()` where the present code relies on `Calendar.getInstance()` starting at the current time. Both mean now, and the same fields are then set in the same order. At 15:42:10.250 local time the present lines give the millis of 00:00:00.000 that day, and so do the new ones. The order matters a little in zones where a clock change skips midnight: since the calendar class and the sequence of sets stay as they are, its lenient handling of the missing hour stays too.

Two more inputs show the equivalence. For 2024-03-01, `getDayOfYear` positions a calendar on that date and reads 61 today; through `calendarOf` it reads the same field from an equally positioned calendar and gives 61. For 2024-05-10 in a UTC+2 zone, `toNoonUtcString` pins 13:00:00.000 local and the text comes out as 2024-05-10 11:00:00. Passing 13 to `calendarAtHour` yields the same instant. The fallback `parsedDate ?: Date()` remains at the call, so that case does not move either.

In `getDatesInRange` the intermediate `startCal` and `endCal` hold dates despite their names, and they disappear once the parse result goes straight into `calendarOf`. The start bound is still parsed before the end bound, and both are parsed inside the `try` before the loop begins, so the comment about unreadable bounds remains true. The two calendars must be separate objects because the loop advances `current`; `calendarOf` creates a new one per call, so they are. That is also why I would not let the function hand out a shared calendar.

Callers need no attention: the workout screens and the Health Connect code keep calling `toNoonUtcString` with a date string, and the chart code keeps asking for a range. A test should fix the default zone and pin the noon string for 2024-05-10, day 61 for 2024-03-01, and the four days from 2024-02-27 through 2024-03-01. It should also check that `todayStartMillis` has all four time fields at zero, milliseconds included, and that formatting that value gives today's date.

@@ -49,12 +49,28 @@
      * millis of 00:00:00.000 that same day.
      */
     fun todayStartMillis(): Long {
+        return calendarAtHour(Date(), 0).timeInMillis
+    }
+
+    /**
+     * A new calendar in the device time zone, positioned at the given date.
+     */
+    private fun calendarOf(date: Date): Calendar {
         val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
+        cal.time = date
+        return cal
+    }
+
+    /**
+     * Like calendarOf, but with the local time of day set to exactly the given full hour.
+     */
+    private fun calendarAtHour(date: Date, hour: Int): Calendar {
+        val cal = calendarOf(date)
+        cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return cal
     }
 
     /**
@@ -64,18 +80,14 @@
         // Null and unparsable input both end at 0; e.g. 2024-03-01 gives 31 + 29 + 1 = 61, because
         // 2024 is a leap year.
         val date = serverDate?.let { runCatching { serverDateFormat.parse(it) }.getOrNull() } ?: return 0
-        val c = Calendar.getInstance()
-        c.time = date
-        return c.get(Calendar.DAY_OF_YEAR)
+        return calendarOf(date).get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Formats epoch millis as the local-zone day; passing todayStartMillis() yields today's date.
      */
     fun formatServerDateMillis(millis: Long): String {
-        val c = Calendar.getInstance()
-        c.timeInMillis = millis
-        return serverDateFormat.format(c.time)
+        return serverDateFormat.format(Date(millis))
     }
 
     /**
@@ -94,14 +106,8 @@
         // If either bound fails to parse, the error is printed and the list comes back empty,
         // because parsing happens before the loop.
         try {
-            val startCal = sdf.parse(startDate)
-            val endCal = sdf.parse(endDate)
-
-            val current = Calendar.getInstance()
-            current.setTime(startCal)
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.setTime(endCal)
+            val current = calendarOf(sdf.parse(startDate))
+            val endCalendar = calendarOf(sdf.parse(endDate))
 
             // Using !after makes the end day inclusive; both calendars sit at midnight, since the
             // pattern has no time fields.
@@ -123,14 +129,7 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val parsedDate = format.parse(date)
 
-        val calendar = Calendar.getInstance()
-        calendar.setTime(parsedDate ?: Date())
-        calendar.set(Calendar.HOUR_OF_DAY, 13)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        val noonCalendar = calendar.getTime()
+        val noonCalendar = calendarAtHour(parsedDate ?: Date(), 13).getTime()
 
         // The output uses US digits and UTC, e.g. 2024-05-10 in a UTC+2 zone becomes 2024-05-10
         // 11:00:00.
